The filter options model keeps the age range as a bare list of integers with no promise about its size or order. Every screen that wants the lowest and highest allowed age has to pick the list apart itself, and indexing the first and second entries breaks on an empty list, a single entry, entries in reverse order or null entries. The model should answer the questions callers actually ask: whether any age limit is set, what the lowest and highest ages are, whether an age is allowed, and which allowed age is nearest to a given one.

Today VipFeature holds `ageRange` as a `List<Integer>` that starts empty and is replaced by whatever Gson reads under age_range, or by whatever the constructor or `setAgeRange` is given. The doc comment on the field already warns that the class enforces no size or order, and `getAgeRange` hands back the live list. That leaves all interpretation to callers. The model is reached through `Data.getVipFeature()`, so any filter screen probably does something like `getAgeRange().get(0)` and `getAgeRange().get(1)` to find the bounds, and every such place repeats the same fragile assumption.

The fragility follows directly from the field. An empty list, which is exactly what the default gives when the key is missing, makes `get(0)` throw IndexOutOfBoundsException. A one-entry list makes `get(1)` throw. A list such as [35, 18] yields a "minimum" of 35 and a "maximum" of 18, so a naive range check rejects every age. A null entry unboxes into a NullPointerException. And because the constructor and setter store the reference they receive, the list itself can be null.

The real need is that the class which owns the age range should be the one that knows how to read it. I want to give it a small set of read-only helpers: `hasAgeRange()` to say whether any usable bound exists, `getMinAge(int fallback)` and `getMaxAge(int fallback)` for the lowest and highest non-null entries, `isAgeInRange(int age)` for an inclusive check, and `clampAge(int age)` to pull an age inside the bounds, for example when pre-filling an age slider.

All of these rest on one private scan, `findAgeBound(boolean lowest, int fallback)`, at the end of the class. It returns the fallback when the list is null, walks the entries, skips nulls, and keeps the smallest or largest value it has seen. A `found` flag makes the first non-null entry win regardless of the fallback, so a fallback of 0 cannot pull the minimum down or a fallback of 200 push the maximum up. I prefer a loop to `Collections.min` and `Collections.max` because those throw on an empty collection and on null elements, which are exactly the cases this change exists to survive.

I considered the alternative the code itself suggests: sorting or normalising the list inside `setAgeRange` and the constructor so that index 0 and index 1 are always the bounds. I reject it for three reasons. It would not cover objects Gson builds, since Gson writes the field directly without calling the setter. It would mutate a list the caller still holds, which the getter doc makes clear is shared. And it would alter what `getAgeRange` returns today, which callers may depend on. Reading the bounds at call time keeps the stored list and the JSON exactly as they are.

The fallback parameter on the two getters is deliberate. An int getter has no good sentinel for "no bound", and returning a boxed null would just move the unboxing trap to the caller. With a fallback the caller states the default it wants, for example 18 for the minimum, and the answer is always a plain int.

For `isAgeInRange` I have to decide what "no usable bound" means. A missing age_range is best read as "no age filter", so the method returns true in that case. Otherwise it compares the age against both bounds inclusively. Inside that branch I pass the age itself as the fallback, but the `hasAgeRange()` check guarantees at least one non-null entry, so the fallback is never used there. `clampAge` follows the same pattern: with no usable bound it returns the age unchanged, and otherwise it returns the minimum, the maximum or the age itself. Both bounds come from the same list, so the minimum can never exceed the maximum and the clamp is always well formed.

Some examples. With age_range [18, 35], today `get(0)` gives 18 and `get(1)` gives 35, which matches the new `getMinAge(0)` = 18 and `getMaxAge(0)` = 35. `isAgeInRange(40)` is false and `clampAge(40)` is 35. With [35, 18], indexing today gives 35 and 18, while the new helpers still give 18 and 35, so `isAgeInRange(20)` is true. With the default empty list, indexing throws, whereas `getMinAge(18)` returns 18, `hasAgeRange()` is false and `isAgeInRange(99)` is true.

Single entries and nulls need a closer look. With [25], the minimum and maximum are both 25, so only 25 is in range and `clampAge(30)` gives 25. That treats one entry as an exact age, which is the only reading that doesn't invent a bound. With [null, 30], the null is skipped and both bounds are 30. With [null], `hasAgeRange()` is false, the getters return their fallbacks and every age is accepted. With a null list, the behaviour is the same as with an empty one.

Nothing existing changes. The fields, their annotations, the constructors, getters and setters stay as they are, so the serialized form and `Data.getVipFeature()` / `setVipFeature(...)` behave exactly as before. Gson only looks at fields, so the new methods have no effect on parsing or writing. No imports are needed, because the scan uses only `List` and `Integer`, which are already in use.

Three comments must be brought in line. The class header should say that the age helpers read the bounds in whatever order and count the list arrives, skipping null entries and treating a null or empty list as no limit. The field doc should point readers to the helpers instead of leaving them to deal with the list's shape alone. The `getAgeRange` doc should add that the helpers read the list on every call, so changes made through the returned list show up in them immediately. That last point holds because the helpers never cache anything.

A test should cover: [18, 35] and [35, 18] both giving 18 and 35; an empty list and a null list giving the fallbacks, `hasAgeRange()` false and `isAgeInRange` true; [25] accepting only 25 and clamping 30 to 25 and 10 to 25; [null, 30] giving 30 for both bounds; [null] behaving like an empty list; inclusive edges, where 18 and 35 are in range for [18, 35] and 17 and 36 are not; and a fallback outside the data, such as `getMaxAge(200)` on [18, 35], still returning 35.

@@ -4,6 +4,8 @@
  * as an empty ArrayList, so a key missing from the JSON yields an empty list instead of null when
  * Gson builds the object through the no-argument constructor. The constructor and setters store
  * the list reference they are handed, so passing null replaces the empty default with null.
+ * The age helpers read the bounds from age_range in whatever order and count it arrives, skip
+ * null entries, and treat a null or empty list as no age limit.
  */
 package com.bit.youme.network.models.responses;
 
@@ -22,7 +24,8 @@
     private int defaultDivision;
     /**
      * The class enforces no size or order on this list, so a caller cannot assume it holds exactly
-     * two entries.
+     * two entries. Read the bounds through getMinAge, getMaxAge, isAgeInRange and clampAge, which
+     * take the lowest and highest non-null entries.
      */
     @Expose
     @SerializedName("age_range")
@@ -74,7 +77,8 @@
 
     /**
      * Returns the held list itself, so adding to or clearing it changes this object and anything
-     * else sharing that list.
+     * else sharing that list. The age helpers read the list on every call, so such changes show up
+     * in them immediately.
      */
     public List<Integer> getAgeRange() {
         return ageRange;
@@ -82,6 +86,64 @@
 
     public void setAgeRange(List<Integer> ageRange) {
         this.ageRange = ageRange;
+    }
+
+    /**
+     * Returns true when the age range holds at least one non-null entry to use as a bound.
+     */
+    public boolean hasAgeRange() {
+        if (ageRange == null) {
+            return false;
+        }
+        for (Integer age : ageRange) {
+            if (age != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest non-null entry of the age range, or fallback when there is none.
+     */
+    public int getMinAge(int fallback) {
+        return findAgeBound(true, fallback);
+    }
+
+    /**
+     * Returns the largest non-null entry of the age range, or fallback when there is none.
+     */
+    public int getMaxAge(int fallback) {
+        return findAgeBound(false, fallback);
+    }
+
+    /**
+     * Returns true when age lies between the lowest and highest entries, both inclusive. With no
+     * usable entry there is no age limit and every age is accepted.
+     */
+    public boolean isAgeInRange(int age) {
+        if (!hasAgeRange()) {
+            return true;
+        }
+        return age >= findAgeBound(true, age) && age <= findAgeBound(false, age);
+    }
+
+    /**
+     * Returns the nearest age inside the range, or age unchanged when there is no usable entry.
+     */
+    public int clampAge(int age) {
+        if (!hasAgeRange()) {
+            return age;
+        }
+        int min = findAgeBound(true, age);
+        int max = findAgeBound(false, age);
+        if (age < min) {
+            return min;
+        }
+        if (age > max) {
+            return max;
+        }
+        return age;
     }
 
     public List<Gender> getGenderList() {
@@ -115,4 +177,22 @@
     public void setHabitFilterList(List<HabitFilter> habitFilterList) {
         this.habitFilterList = habitFilterList;
     }
+
+    private int findAgeBound(boolean lowest, int fallback) {
+        if (ageRange == null) {
+            return fallback;
+        }
+        boolean found = false;
+        int bound = fallback;
+        for (Integer age : ageRange) {
+            if (age == null) {
+                continue;
+            }
+            if (!found || (lowest ? age < bound : age > bound)) {
+                bound = age;
+                found = true;
+            }
+        }
+        return bound;
+    }
 }
